When a config fetch fails, the cached config is looked up even if the error can never be answered from the cache. For the user anti-addiction config, that lookup also runs on the main thread, including for an expired token. Failed fetches should cost the main thread as little as possible and read the cache only when it can be used. Callers must get the same outcomes as today.

Both failure handlers call the cache getter before they know whether its result matters. In the real-name handler, `getCachedRealNameConfig()` runs for every error, and only afterwards does the condition inside `dispatchMain` test `isServerError()` or `isNoHostError()`. In the user handler, `getCachedUserAntiConfig()` is the first statement inside `dispatchMain`, ahead of the `isTokenExpired()` check that returns without touching the value. These getters probably read persistent storage and decode a stored config, so the user handler most likely does that work on the main thread. That matters more than how often fetches fail, because a slow read there can delay a frame.

I classify the error first, read the cache only if the error allows the fallback, and enter `dispatchMain` with the answer already in hand. The real-name handler already reads its cache before dispatching, so moving the user lookup out follows a pattern the code has. Simply moving the user lookup below the token check would avoid the wasted read, but it would leave the useful read on the main thread. I could also switch to an IO dispatcher explicitly, but that adds a thread hop and a new dependency for little gain. Which thread the handler body runs on depends on the calling coroutine and still has to be checked; if a caller launches on the main dispatcher, the read stays there, although it is still skipped for errors that cannot use it.

Take a user config fetch that fails with an expired token while a cached config exists. Today the main thread loads the cached config, discards it and sends 9001. With the new order, 9001 is still sent through `dispatchMain`, the callback is still not invoked, and the cache is never read. Now take a no-host error with a cached config. Today the lookup happens inside `dispatchMain`; afterwards it happens before it, and the main-thread block only calls `updateUserAntiConfig` and `onSuccess` with that config.

The token check has to stay ahead of the fallback test, because an error might satisfy both `isTokenExpired()` and `isServerError()`, and expiry wins today. A null local now covers two cases: the error does not qualify, or nothing is cached. Both already lead to the `else` branch, so a single null check is enough inside `dispatchMain`. One small timing difference remains: the user config is read slightly before the main-thread block runs, so a config stored in between is not picked up. The real-name handler already behaves this way, and I accept it here.

A test should pin down that the cache getters are not called for an expired token or for an error that is neither a server nor a no-host error. It should also check that a server error with a cached config still ends in `onSuccess` with that config, that the same error with an empty cache still takes the `else` branch, and that an expired token sends 9001 without invoking the callback.

@@ -47,12 +47,15 @@
             TapComplianceSettings.cacheRealNameConfig(config)
             TapComplianceSettings.setRealNameConfig(config)
         }.onFailure { error ->
-            val cachedConfig =
+            // Only server or no-host errors fall back to the cache, so any other error fails
+            // even when a cached config exists, and the cache is not read for it.
+            val cachedConfig = if (error.isServerError() || error.isNoHostError()) {
                 TapComplianceSettings.getCachedRealNameConfig()
+            } else {
+                null
+            }
             dispatchMain {
-                // Only server or no-host errors fall back to the cache, so any other error fails
-                // even when a cached config exists.
-                if (cachedConfig != null && (error.isServerError() || error.isNoHostError())) {
+                if (cachedConfig != null) {
                     TapComplianceSettings.setRealNameConfig(cachedConfig)
                     callback.onSuccess(cachedConfig)
                 } else {
@@ -85,17 +88,22 @@
                 dispatchMain { callback.onSuccess(userAntiConfig) }
             }
             .onFailure { error ->
+                // Token expiry is checked before the cache fallback. On this path message 9001
+                // is sent and the callback is never invoked.
+                if (error.isTokenExpired()) {
+                    dispatchMain { TapComplianceInternal.notifyMessageInternal(9001) }
+                    return@onFailure
+                }
+                // This follows the same fallback rule as the real-name config, except that the
+                // cached config updates the user model. The cache is read before dispatching to
+                // keep that work out of the main-thread block.
+                val userAntiConfig = if (error.isServerError() || error.isNoHostError()) {
+                    TapComplianceSettings.getCachedUserAntiConfig()
+                } else {
+                    null
+                }
                 dispatchMain {
-                    val userAntiConfig = TapComplianceSettings.getCachedUserAntiConfig()
-                    // Token expiry is checked before the cache fallback. On this path message 9001
-                    // is sent and the callback is never invoked.
-                    if (error.isTokenExpired()) {
-                        TapComplianceInternal.notifyMessageInternal(9001)
-                        return@dispatchMain
-                    }
-                    // This follows the same fallback rule as the real-name config, except that the
-                    // cached config updates the user model.
-                    if ((error.isServerError() || error.isNoHostError()) && userAntiConfig != null) {
+                    if (userAntiConfig != null) {
                         UserModel.updateUserAntiConfig(userAntiConfig)
                         callback.onSuccess(userAntiConfig)
                     } else {
